After a successful watch toggle, the phone makes a second server read for the latest event kind before the watch gets its new state. The watch should be updated as soon as the event is stored, without that round trip. A failed read at that point should also no longer show the user as clocked out.

When timeEventRepo.insert(event) returns, handleWatchToggle calls publishLatest, which calls timeEventRepo.latestKind(userId) before it derives any flag. On the success path that read asks for something the function already holds, because the event it has just inserted carries nextKind. The wearer waits for this extra request on every tap that stores an event. The read also brings a risk: publishLatest turns any failure into null, and a null kind makes isClockedIn false.

I want to keep one place that maps a kind to the watch flags, so I split publishLatest after its read. The part that derives the flags and publishes them becomes publishKind, which takes the kind as an argument. publishLatest still reads and then delegates to it, while the success path passes nextKind straight in. Computing the flags inside handleWatchToggle would also save the request, but it would duplicate the comparisons with clock_out and auto_clock_out. Keeping the last kind in a field would go further, but it could go stale when events are recorded elsewhere, so I leave that out.

Take a toggle that stores clock_in. Today the flags depend on the second read: if it returns clock_in, isClockedIn is true, and if it throws, latest is null and the watch is told false although the event is stored. With the new lines publishKind receives clock_in directly, so isClockedIn is true in both situations. For a stored lunch_start, isClockedIn is true as well, since that kind is neither null nor one of the two clock-out kinds.

The catch branch must keep its read, because after a failed insert nextKind was probably never stored and the server's answer is the right one. One narrow difference remains: if another device records an event between the insert and the publish, the re-read might have picked it up, whereas now the watch shows the toggle's own result until the next publish. I accept that, since the re-read only narrows that window. A test should pin down that a successful toggle calls latestKind only once, and that a failing insert still republishes what the server holds.

@@ -122,9 +122,10 @@
             // already holds.
             timeEventRepo.insert(event)
 
-            // Re-publish the new clock-state so the wrist UI reflects the change
-            // without waiting for the next auth flip.
-            publishLatest(ctx, userId)
+            // Publish the new clock-state so the wrist UI reflects the change without waiting
+            // for the next auth flip. The stored event is now the latest one, so its kind is
+            // used directly instead of reading it back from the server.
+            publishKind(ctx, nextKind)
         } catch (t: Throwable) {
             Log.e(TAG, "watch-toggle insert failed", t)
             // Don't crash — re-publish whatever we know so the UI can recover.
@@ -136,6 +137,15 @@
         // A failed read is treated as having no events, which publishes the user as signed in but
         // not clocked in.
         val latest = try { timeEventRepo.latestKind(userId) } catch (_: Throwable) { null }
+        publishKind(ctx, latest)
+    }
+
+    /**
+     * Derives the shift flags from the kind of the newest event and publishes them for a signed-in
+     * user. A null kind means that there are no events. Makes no server request, so a caller that
+     * already knows the kind can publish at once.
+     */
+    private suspend fun publishKind(ctx: Context, latest: String?) {
         // Example: latest "lunch_start" gives isClockedIn true, isOnLunch true and isOnRestBreak
         // false.
         val isClockedIn = latest != null && latest != "clock_out" && latest != "auto_clock_out"
